A statistics bucket can only grow one item at a time. If two buckets hold counts for the same date, say one read back from storage and one counted since, nothing adds them together, so callers must do the sums themselves.

Let a bucket take several collected or dropped items at once and absorb another bucket's counts. Buckets with different dates must not mix, and the caller should be told. An undated bucket should be accepted, or take on the other's date. Zero or negative amounts change nothing. Counts, including single steps, should stop at the largest int instead of wrapping negative.

The bucket's counts rise in steps of one today: increaseCollected runs this.collected++ and increaseDropped runs this.dropped++, and neither takes an amount. That suits a caller reacting to a single event, but not one that already holds a number of items, or a second bucket whose counts belong to the same day.

The second case follows from how buckets are stored. The header comment says that only the two counts round-trip through JSON and that a parsed bucket comes back with a null date. ModelEventsStatistics calls fromJson and then setDate with the key it read the bucket under. If counting has already started on a bucket for that date, the two halves have to be added by hand, and each place that does it must decide afresh what to do about dates and large numbers.

I want that knowledge in the bucket itself. It already owns the counts and the rule for when two dates match, which sits inside isEqual as a compareToIgnoreCase. So I add an amount version of each increase method and a merge method that takes another bucket. The no-argument increase methods stay with the same signatures, because ManagerEventsStatistics calls them that way, and each one now passes 1 to its amount version.

One alternative is for merge to build and return a new bucket with the summed counts. I prefer changing the receiver, since the increase methods already work in place, and a new object would have to be put back into whatever map holds the old one. Another is to do the sum where buckets are loaded, but then the date rule would be repeated away from isEqual and could drift from it.

Dates are the main risk. Adding one day's counts to another's would corrupt both figures without any sign, so merge refuses when both buckets have a date and the dates differ. It returns false and touches nothing, and the check comes before any assignment, so no half-merged state is possible. I choose a boolean over an exception because a mismatch is an ordinary answer that the caller can act on, for instance by keeping the two buckets apart.

A missing date is a different matter, because it is the normal state of a freshly parsed bucket. Refusing it would make merge useless straight after fromJson. So an undated bucket can be merged into a dated one, and an undated receiver takes the date of the bucket it absorbs. The caller is then vouching that the counts belong together, and the comment on merge should say so. I treat an empty date like a null one, since neither names a day.

To keep one definition of a matching date, I move the comparison out of isEqual into a small private method that both use. isEqual gives the same result as before: it still ignores case, still compares both counts, and still fails on a null date exactly as it does now. I leave that last point alone, because merge only asks for the comparison once it knows that both dates are there.

Amounts bring a question that single steps mostly hide, which is overflow. With collected at 2147483647, this.collected++ gives -2147483648 under the present lines. Reaching that one event at a time is unlikely, but adding two large counts gets there in one call. A shared private helper therefore checks count against Integer.MAX_VALUE minus amount before adding and returns Integer.MAX_VALUE when the sum would not fit. As the single-step methods go through it too, the same start value now stays at 2147483647. That is the one visible difference for existing callers, and a negative count is of no use to anyone.

The helper also ignores amounts of zero or less. The header says that the counts rise, and a negative amount would turn an increase into a decrease. It would also break the overflow check, because subtracting a negative number from Integer.MAX_VALUE overflows in turn. Returning early settles both. A parsed bucket could probably carry a negative count if its text did, and merging it then leaves the receiver's count as it was.

An example shows the gain. Take a bucket dated "2020-05-01" with collected 3 and dropped 1, and a parsed one with collected 4 and dropped 2 and no date. With the present lines a caller needs four calls to increaseCollected and two to increaseDropped, or must do the sums itself and pass them to setCollected and setDropped. With merge, one call returns true and the first bucket holds 7 and 3, still dated "2020-05-01". If the second bucket is dated "2020-05-02" instead, merge returns false and the first stays at 3 and 1.

The active flag stays out of it. isEqual ignores it already, and whether a bucket is active says nothing about how many items it holds, so merge leaves the receiver's flag alone. The other bucket is only read. Merging a bucket into itself doubles its counts, which is what adding it means, so I give that no special case. There is no new field either, so the JSON text and the serialized form gain nothing. The header comment does need to mention amounts, merging and the upper bound, and short comments on the empty constructor and on fromJson should say how an undated bucket gets its date.

Tests should pin down the merged counts for equal dates, for dates differing only in case, and for an undated bucket on either side, including the date the receiver ends up with. They should check that a mismatch returns false and leaves both counts untouched, that amounts of 0 and -5 change nothing, and that adding 10 to 2147483640 gives 2147483647. A last check that the no-argument methods still take a count from 0 to 1 covers the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistics bucket: a date, counts of collected and dropped items, and an active flag.
- * The counts rise through the increase methods. Only the two counts round-trip through JSON, so a
+ * The counts rise through the increase methods, by one or by a given amount, and by merging in
+ * another bucket; they stop at Integer.MAX_VALUE. Only the two counts round-trip through JSON, so a
  * parsed bucket comes back with a null date and isActive false.
  */
 package com.talrevan.engagement;
@@ -30,6 +31,15 @@
         this.date = date;
     }
 
+    private boolean isDated() {
+        return !TextUtils.isEmpty(this.date);
+    }
+
+    /** Compares the dates ignoring case; both buckets must have one. */
+    private boolean isSameDate(ModelStat other) {
+        return this.date.compareToIgnoreCase(other.getDate()) == 0;
+    }
+
     public int getCollected() {
         return this.collected;
     }
@@ -54,6 +64,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Starts an undated bucket; it gets its date from setDate or from the first dated bucket merged
+     * into it.
+     */
     public ModelStat() {
     }
 
@@ -63,11 +77,21 @@
     }
 
     public void increaseCollected() {
-        this.collected++;
+        this.increaseCollected(1);
+    }
+
+    /** Adds several collected items at once; an amount of zero or less changes nothing. */
+    public void increaseCollected(int amount) {
+        this.collected = addCount(this.collected, amount);
     }
 
     public void increaseDropped() {
-        this.dropped++;
+        this.increaseDropped(1);
+    }
+
+    /** Adds several dropped items at once; an amount of zero or less changes nothing. */
+    public void increaseDropped(int amount) {
+        this.dropped = addCount(this.dropped, amount);
     }
 
     /**
@@ -75,8 +99,29 @@
      * isActive takes no part in the comparison.
      */
     public boolean isEqual(ModelStat other) {
-        return this.date.compareToIgnoreCase(other.getDate()) == 0 && this.collected == other.getCollected()
+        return this.isSameDate(other) && this.collected == other.getCollected()
                 && this.dropped == other.getDropped();
+    }
+
+    /**
+     * Adds the counts of the other bucket to this one. Returns false and changes nothing when both
+     * buckets have a date and the dates differ. A bucket without a date, such as a parsed one, fits
+     * any other, so the caller must know that the counts belong together; if this bucket has no
+     * date, it takes the other's. The other bucket and isActive are left as they are.
+     */
+    public boolean merge(ModelStat other) {
+        if (this.isDated() && other.isDated() && !this.isSameDate(other)) {
+            return false;
+        }
+
+        if (!this.isDated()) {
+            this.date = other.getDate();
+        }
+
+        this.increaseCollected(other.getCollected());
+        this.increaseDropped(other.getDropped());
+
+        return true;
     }
 
     /**
@@ -96,6 +141,10 @@
         return eventObject.toString();
     }
 
+    /**
+     * Reads the counts written by toJson. The result has no date: set one, or merge the result into
+     * the bucket that it belongs to.
+     */
     public static ModelStat fromJson(String json) {
         ModelStat stat = null;
 
@@ -115,4 +164,17 @@
 
         return stat;
     }
+
+    /** Adds a positive amount to a count, stopping at Integer.MAX_VALUE instead of wrapping. */
+    private static int addCount(int count, int amount) {
+        if (amount <= 0) {
+            return count;
+        }
+
+        if (count > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+
+        return count + amount;
+    }
 }
